In TestYiDiZhuanZhenRepository, getYiLiaoOrganizationInfo and applyYDZZ each repeat the same steps to build a "200" response and turn it into an observer, so the success convention is written twice. The request in applyYDZZ is filled through a long run of separate assignments to a mutable variable, and the JSON payload of the lookup sits in a variable called log. Please remove the duplication and make both methods easier to read. Response codes, messages, data, the logged request text and the public method signatures must all stay as they are.

Both overrides end in the same way. Each builds a BaseHttpResponse with the literal "200", stores it in a local called http, and returns TestMainRepository.getObservable(http, listener). Only the message and the data differ: an empty string and dataList in the lookup, "提交成功" and a constant HttpStutas in the submission.

The comments show the cost of this. Each method carries a note saying that it delivers its result through the same mechanism as the other one. That is a promise kept by hand, and it would break silently if somebody changed the code or the delivery call in only one place. A shared function makes the promise true by construction, and the two notes become unnecessary.

I therefore want one private generic function, getSuccessObservable, which takes the message, the data and the listener. It fixes the code "200" and makes the getObservable call. The message stays a parameter because the two methods really do use different texts. I do not give it a default value, since with only two callers an explicit empty string is clearer than an omitted argument.

The type parameter has to link the data and the listener, so that a list of YiLiaoOrganization cannot be paired with a listener for HttpStutas. I bound it with Any because both existing results are declared as non-null types. The existing calls already pass two different data types to getObservable, so it is probably generic in a single type parameter. Its declaration still has to be checked to confirm that it accepts a caller's own type parameter.

I considered putting this function into TestMainRepository, where other test repositories could probably use it as well. That would widen the change to code with its own callers, while the duplication I can justify removing is inside this class. A private function can be moved later without affecting anyone.

The second awkward part is the request map in applyYDZZ. It starts as an empty HashMap in a var and is filled by 25 statements that all begin with request and a bracketed key. Nothing happens between those statements and none of them is conditional, so the map is really one value written as a sequence of mutations. A single hashMapOf expression with key-to-value pairs says that directly, and request can then be a val.

I keep the explicit type arguments String and String?, so null arguments remain legal values. I also keep a HashMap instead of switching to mapOf, because mapOf keeps insertion order and would change the order of keys in the logged JSON. With hashMapOf the keys go in in the same sequence as today. The initial capacity it picks for 25 pairs leads to the same table size that the growing map reaches now, so the iteration order should not move.

The Chinese notes after the keys explain these codes right where the map is filled, so they stay attached to their entries. The longer comments about ykc041, the two level keys and fileList stay too, indented to match the pairs. They describe behaviour that does not change: ykc041 still comes from aac003, ykc241 and ykc244 are still "02" and "03", and fileList is still a string inside the map.

As an example, suppose applyYDZZ gets aac001 "A1", aac002 null, aac003 "test" and akb096 "01". Today the map holds "A1" under aac001, a null entry under aac002, "test" under both aac003 and ykc041, "01" under akb096 and "03" under ykc244. The map built from pairs holds exactly the same entries. Gson with its default settings leaves out the null entry in both cases, so the text after "request---" has no aac002 key before or after.

The response in that example is also unchanged. Today http is a BaseHttpResponse with "200", "提交成功" and HttpStutas("1","","","xxx"). With the shared function the same three values reach the same constructor, and the same listener is passed on. For the lookup with yab139 "450300", the result is still code "200", an empty message and the full parsed list, because the argument is ignored in both forms.

In the lookup, the variable log holds the organization JSON that goes to Gson and is not logged there at all. That name is misleading, especially as the other method really does write to the log. I rename it to organizationJson. It is a local, so nothing outside the method can depend on it. The remaining locals are assigned once, so they become val along with it.

One difference in evaluation order is worth checking. The call to CommonUtils.parseCommitFileBeanToJson now runs while the arguments of hashMapOf are being evaluated, before the map exists, whereas today it runs after the other 24 keys have been stored. The map is local, so if that call threw, the exception would leave applyYDZZ in the same way and nobody could see the half-filled map. Serialization and logging still follow once the map is complete.

Callers need no adjustment. ProviderFactory creates this class with no arguments when ConstantManager.isTestModel is set and passes it to YiDiZhuanZhenViewModel. The constructor and both override signatures stay the same. The header comment does need a small correction, because it says that each method wraps its own result, and that work now sits in the shared function.

A test should pin down what the listener receives from each method: code "200" with an empty message and 20 organizations for the lookup, and code "200" with "提交成功" for the submission, including one with an empty uriList. It would also be useful to capture the logged request for a call with some null arguments and compare it with the present text. That covers the key order as well as the values, which is the only place where the map rewrite could plausibly show a difference.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the remote-referral repository by returning canned responses instead of making
  * network calls. The organization lookup parses a fixed JSON array into organization beans. The
- * referral submission builds and logs a request map, then reports success. Both methods wrap their
- * result in a BaseHttpResponse with code "200" and pass it, together with the caller's listener,
+ * referral submission builds and logs a request map, then reports success. Both methods share one
+ * helper that wraps the result in a BaseHttpResponse with code "200" and passes it and the listener
  * to TestMainRepository.getObservable, which builds the returned DisposableObserver. No state is
  * kept between calls, so the methods can be called in any order and any number of times.
  */
@@ -36,23 +36,19 @@
         // Fixed payload of 20 organization records, each carrying ykb036 "450399". Absent values
         // are written as the quoted text "null", so Gson stores the four-character string "null"
         // in those fields rather than a Kotlin null, and checks for null on them will not match.
-        var log =
+        val organizationJson =
             "[{\"akb021\":\"桂林市妇女儿童医院\",\"akb020\":\"10000015\",\"akb097\":\"01\",\"akb096\":\"01\",\"akb095\":\"01\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"02\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"区干休所\",\"akb020\":\"10000034\",\"akb097\":\"99\",\"akb096\":\"null\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林市雁山区人民医院\",\"akb020\":\"10000036\",\"akb097\":\"03\",\"akb096\":\"03\",\"akb095\":\"03\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"08\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林九州医院（原天鹅塘医院）\",\"akb020\":\"10000039\",\"akb097\":\"03\",\"akb096\":\"03\",\"akb095\":\"03\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"41\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"中国人民解放军联勤保障部队第九二四医院\",\"akb020\":\"10000086\",\"akb097\":\"01\",\"akb096\":\"01\",\"akb095\":\"01\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"02\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"二院分院\",\"akb020\":\"10000096\",\"akb097\":\"99\",\"akb096\":\"null\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"20\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"广西四建医院\",\"akb020\":\"10000099\",\"akb097\":\"99\",\"akb096\":\"null\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林宝石花医院\",\"akb020\":\"10000100\",\"akb097\":\"03\",\"akb096\":\"03\",\"akb095\":\"03\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"08\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林市德祥大药房连锁有限公司九分店\",\"akb020\":\"10000102\",\"akb097\":\"null\",\"akb096\":\"99\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"99\",\"yke412\":\"null\",\"akb022\":\"2\",\"akf025\":\"null\"},{\"akb021\":\"市一干休所\",\"akb020\":\"10000103\",\"akb097\":\"99\",\"akb096\":\"null\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"16\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林市人民医院\",\"akb020\":\"10000120\",\"akb097\":\"01\",\"akb096\":\"01\",\"akb095\":\"01\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"02\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林普惠大药房有限责任公司\",\"akb020\":\"10000127\",\"akb097\":\"03\",\"akb096\":\"99\",\"akb095\":\"03\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"99\",\"yke412\":\"null\",\"akb022\":\"2\",\"akf025\":\"null\"},{\"akb021\":\"桂林市中医医院\",\"akb020\":\"10000148\",\"akb097\":\"01\",\"akb096\":\"01\",\"akb095\":\"01\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"02\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林市社会福利医院\",\"akb020\":\"10000162\",\"akb097\":\"01\",\"akb096\":\"01\",\"akb095\":\"01\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"02\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"中国铁路南宁局集团有限公司桂林康复医疗中心\",\"akb020\":\"10000166\",\"akb097\":\"03\",\"akb096\":\"03\",\"akb095\":\"03\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"10\",\"yke411\":\"null\",\"akb023\":\"16\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林银海医院\",\"akb020\":\"10000167\",\"akb097\":\"02\",\"akb096\":\"02\",\"akb095\":\"02\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"05\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林市草坪回族乡卫生院\",\"akb020\":\"10000168\",\"akb097\":\"03\",\"akb096\":\"03\",\"akb095\":\"03\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"08\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林医学院附属医院\",\"akb020\":\"10000189\",\"akb097\":\"01\",\"akb096\":\"01\",\"akb095\":\"01\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"02\",\"yke411\":\"null\",\"akb023\":\"10\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"七星区示例内科诊所\",\"akb020\":\"10000708\",\"akb097\":\"99\",\"akb096\":\"null\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"42\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"},{\"akb021\":\"桂林老医医院\",\"akb020\":\"10000709\",\"akb097\":\"05\",\"akb096\":\"05\",\"akb095\":\"99\",\"ykb036\":\"450399\",\"akb039\":\"null\",\"akf031\":\"null\",\"aka101\":\"11\",\"yke411\":\"null\",\"akb023\":\"41\",\"yke412\":\"null\",\"akb022\":\"1\",\"akf025\":\"null\"}]"
         // The anonymous TypeToken subclass keeps the element type at runtime. Passing
         // ArrayList::class alone would lose it to erasure, and Gson would then fill the list with
         // generic maps instead of YiLiaoOrganization objects.
-        var dataList: ArrayList<YiLiaoOrganization> = Gson().fromJson(
-            log,
+        val dataList: ArrayList<YiLiaoOrganization> = Gson().fromJson(
+            organizationJson,
             object : TypeToken<ArrayList<YiLiaoOrganization>>() {}.type
         )
 
-        // Success code "200" with an empty message. The list is returned unfiltered, so the yab139
-        // and ykb036 arguments do not narrow the result.
-        var http = BaseHttpResponse("200", "", dataList)
-        // The observer comes from TestMainRepository.getObservable, which receives the prepared
-        // response and the listener, so this path and the referral submission deliver results
-        // through the same mechanism.
-        return TestMainRepository.getObservable(http, listener)
+        // The message is empty. The list is returned unfiltered, so the yab139 and ykb036 arguments
+        // do not narrow the result.
+        return getSuccessObservable("", dataList, listener)
     }
 
     /*
@@ -86,43 +82,44 @@
         // Map values are nullable Strings, so a null argument is stored as a null entry rather
         // than being rejected here. How Gson writes those entries depends on its default null
         // handling.
-        var request = HashMap<String, String?>()
-        request["aac001"] = aac001//人员个人编码
-        request["aac002"] = aac002//公民身份号码
-        request["aac003"] = aac003//姓名
-        request["aac004"] = aac004//性别
-        request["aab001"] = aab001//保险机构编码
-        request["aab004"] = aab004//保险机构名称
-        request["aae140"] = aae140//险种类型
-        request["aaz159"] = aaz159//人员参保编号
-        request["aae030"] = aae030//待遇开始时间
-        request["aae031"] = aae031//待遇结束时间
-        request["aaa034"] = aaa034//协议编码
-        request["aae139"] = aae139//工伤编号
-        request["yab139"] = yab139//统筹区编码
-        request["akb020"] = akb020//申请时医院编码
-        request["akb021"] = akb021//医院名称
-        request["akb096"] = akb096//申请人医院等级(登录时医院的等级)(这个值写从选择医院list集合里面再找他的等级 一级是01)
-        request["ykb036"] = ykb036//统筹区划码
-        request["ake017"] = ake017//药品费用
-        request["akc172"] = akc172//合计医疗费用
-        request["ykb015"] = ykb015//主要诊断编码
-        // ykc041 is filled from aac003, the same argument as the aac003 key, so both keys always
-        // hold the same value.
-        request["ykc041"] = aac003//姓名
-        // The two level keys on these lines are fixed literals and do not come from the arguments.
-        // The akb096 value supplied by the caller does not change them.
-        request["ykc241"] = "02"//社区医院的等级
-        request["ykc244"] = "03"//申请医院的等级 03
-        request["ake015"] = ake015//主要诊断名称
-        // The file list is turned into its string form so that it fits the String-valued map. When
-        // the whole map is serialized later, fileList therefore appears as one escaped JSON string
-        // nested inside the request, not as a nested array.
-        request["fileList"] = CommonUtils.parseCommitFileBeanToJson(uriList).toString()
+        val request = hashMapOf<String, String?>(
+            "aac001" to aac001,//人员个人编码
+            "aac002" to aac002,//公民身份号码
+            "aac003" to aac003,//姓名
+            "aac004" to aac004,//性别
+            "aab001" to aab001,//保险机构编码
+            "aab004" to aab004,//保险机构名称
+            "aae140" to aae140,//险种类型
+            "aaz159" to aaz159,//人员参保编号
+            "aae030" to aae030,//待遇开始时间
+            "aae031" to aae031,//待遇结束时间
+            "aaa034" to aaa034,//协议编码
+            "aae139" to aae139,//工伤编号
+            "yab139" to yab139,//统筹区编码
+            "akb020" to akb020,//申请时医院编码
+            "akb021" to akb021,//医院名称
+            "akb096" to akb096,//申请人医院等级(登录时医院的等级)(这个值写从选择医院list集合里面再找他的等级 一级是01)
+            "ykb036" to ykb036,//统筹区划码
+            "ake017" to ake017,//药品费用
+            "akc172" to akc172,//合计医疗费用
+            "ykb015" to ykb015,//主要诊断编码
+            // ykc041 is filled from aac003, the same argument as the aac003 key, so both keys always
+            // hold the same value.
+            "ykc041" to aac003,//姓名
+            // The two level keys on these lines are fixed literals and do not come from the arguments.
+            // The akb096 value supplied by the caller does not change them.
+            "ykc241" to "02",//社区医院的等级
+            "ykc244" to "03",//申请医院的等级 03
+            "ake015" to ake015,//主要诊断名称
+            // The file list is turned into its string form so that it fits the String-valued map. When
+            // the whole map is serialized later, fileList therefore appears as one escaped JSON string
+            // nested inside the request, not as a nested array.
+            "fileList" to CommonUtils.parseCommitFileBeanToJson(uriList).toString()
+        )
 
         // Serialization happens only after every key has been set. This makes the logged text a
         // complete snapshot of the request.
-        var requestJson = Gson().toJson(request)
+        val requestJson = Gson().toJson(request)
         // The serialized request is only written to the log, which allows the assembled parameters
         // to be inspected without a server.
         LogUtil.Logi("request---" + requestJson)
@@ -130,9 +127,15 @@
         // The response is fixed: code "200", message "提交成功" and a constant HttpStutas. It does not
         // depend on any argument, so every submission, including one with an empty uriList,
         // reports success.
-        var http = BaseHttpResponse("200", "提交成功", HttpStutas("1","","","xxx"))
-        // Delivered through the same getObservable helper as the organization lookup, so callers
-        // handle both results the same way.
-        return TestMainRepository.getObservable(http, listener)
+        return getSuccessObservable("提交成功", HttpStutas("1","","","xxx"), listener)
+    }
+
+    // Every canned result leaves through here, with success code "200" and the given message.
+    private fun <T : Any> getSuccessObservable(
+        msg: String,
+        data: T,
+        listener: ObserverListener<T>
+    ): DisposableObserver<BaseHttpResponse<T>> {
+        return TestMainRepository.getObservable(BaseHttpResponse("200", msg, data), listener)
     }
 }
